Once a court type's activities are stored on the device, the activities list never changes again. The service only contacts the server when nothing is stored, so activities added or renamed on the server never reach a device that already has a list. Screens that want current data have no simple way to get it without also repeating the network check and putting up the progress dialog. I want an opt-in mode. In this mode the stored list still comes back at once. When the device is online, a fresh list is also fetched quietly, replaces the stored one, and is handed to the screen. If that refresh fails, the screen and the stored data stay as they were. Existing screens must behave exactly as they do now.

Today getDataFromDB reads the rows for courtTypeId from activitiesDAO and returns them. It only calls getData when the result is null or empty. If that happens while offline it shows the "Please check the internet connection" alert instead. As soon as one successful download has stored rows, that branch is never taken again for the court type. parseAndSave is the only place that deletes and reinserts rows, and it runs only after getData. So the stored list is frozen at whatever the server returned the first time.

A caller could call the public getData itself after getDataFromDB. That is clumsy, though. The caller has to repeat the isHaveNetworkConnection check. It also gets the full download experience: getData always calls started with the gettingData string, which probably raises a progress dialog. On any failure, errorOccured pushes the Hindi error message through error. For a list the user already has on screen, a blocking dialog and an error popup are the wrong treatment for a background update.

So I want two things. First, an opt-in refresh inside getDataFromDB. Second, a quiet kind of download that does not call started and does not call error, but still calls completed when a usable list has been saved. A failed quiet refresh then changes nothing. The stored rows are still in the database, and getDataFromDB has already returned them to the caller.

For the opt-in I add a three-argument constructor that takes a boolean, stored in a refreshStoredData field. The existing two-argument constructor stays, with the same signature, and delegates with false. DairyOneActivity builds the service with the two-argument form and then calls getDataFromDB, and NewEditFormOneActivity also builds one. Both keep compiling and behave exactly as before, because the new branch in getDataFromDB only runs when the flag is true.

I considered a parameter on getDataFromDB instead. But the service already carries per-screen configuration in its constructor, namely courtTypeId, and the flag describes how the screen wants the service to behave. The constructor is the natural place for it. It also leaves the existing getDataFromDB signature alone.

The ClassCastException comment now belongs on the three-argument constructor, where the casts actually happen. The two-argument one gets a short note saying it is the same with refreshing off. The class header comment gains a sentence about the optional background refresh.

The new branch in getDataFromDB sits in an else after the empty-store check. It fires only when rows exist, refreshStoredData is true and activity.isHaveNetworkConnection() returns true. When offline with stored rows, it does nothing and shows no alert, because the stored rows are enough to work with. The empty-store path is untouched. It still calls getData, with its started and error callbacks, or shows the offline dialog. The comment above that check stays true.

The quiet download itself works like this. getData keeps its public signature and becomes a one-line call to a private download(false). The body moves into download(final boolean quiet), and started is wrapped in if (!quiet). The anonymous TextHttpResponseHandler reads quiet, which is why the parameter is final. It passes quiet on to errorOccured in the FAIL branch and in onFailure, and to parseAndSave. parseAndSave takes quiet and hands it to both of its errorOccured calls. errorOccured(boolean quiet) calls dataDownloadStatus.error only when quiet is false. I keep the message text and the FAIL check exactly as they are.

I thread the flag through as a parameter rather than a field for a reason. A field would be shared between two downloads started by the same service instance. A caller could run getDataFromDB in refresh mode and then call getData explicitly, and a later call would change how an earlier response gets reported.

The comment on the catch block says every exception, including one thrown from completed, is reported as an error. That is no longer true for quiet downloads, so I reword it to say this happens unless the download is quiet. The comment about removing old rows only after a non-empty parse still holds in both modes. It is exactly what makes a quiet failure harmless. An empty list, a missing Rows key or a bad body all reach errorOccured before delete runs.

Take a court type with five stored rows and a screen built with the two-argument constructor. getDataFromDB returns the five rows and no request is made, both now and after the change. Build the same screen with the flag set to true while online. It still gets the five rows back at once, and no started callback fires. Suppose the server then answers with Rows holding six activities. The five are deleted, the six are inserted with courtTypeId set, and completed receives the six. Suppose instead the body contains "FAIL" anywhere, in any case, or the request times out after the 30000 ms limit. Then nothing is reported and the five rows remain.

Some edge cases remain as they are. A null response body still ends the request without any callback, in both modes, which is unchanged behaviour I am not touching here. completed can now arrive after the screen has already drawn the stored list. A screen that opts in must be ready to replace its list at that point. This is why the mode is opt-in rather than the default.

A test should pin down several things. The two-argument constructor with stored rows makes no request. The flagged constructor with stored rows and a network makes one request and never calls started. A FAIL body or a failure in quiet mode calls neither error nor delete. A successful quiet reply replaces the rows and calls completed once. The empty-store path still calls started and error as before.

@@ -4,7 +4,8 @@
  * is empty, starts getData. getData fetches asynchronously, and parseAndSave replaces the stored
  * rows for that court type. The hosting context must be a BaseActivity that also implements
  * DataDownloadStatus, because each outcome is reported through its started, completed or error
- * callbacks.
+ * callbacks. Optionally, a service can also refresh an already stored list in the background when
+ * the network is available; such a refresh reports only completed.
  */
 package in.nic.bhopal.prosecutor.services;
 
@@ -36,15 +37,27 @@
     private String url = AppConstants.Fill_Activity;
     private EnumUtil.ApiTask apiTask = EnumUtil.ApiTask.Fill_Activity;
     private DataDownloadStatus dataDownloadStatus;
+    private boolean refreshStoredData;
     /**
+     * Same as the three-argument constructor with refreshStoredData false, so stored rows are
+     * never downloaded again by getDataFromDB.
+     */
+    public ActivitiesService(Context context, int courtTypeId) {
+        this(context, courtTypeId, false);
+    }
+
+    /**
+     * When refreshStoredData is true, getDataFromDB also downloads the list again in the
+     * background whenever stored rows exist and the network is available.
      * The same context is cast to both types, so a context lacking either one throws
      * ClassCastException here.
      */
-    public ActivitiesService(Context context, int courtTypeId) {
+    public ActivitiesService(Context context, int courtTypeId, boolean refreshStoredData) {
         this.context = context;
         this.dataDownloadStatus = (DataDownloadStatus) context;
         this.activity = (BaseActivity) context;
         this.courtTypeId=courtTypeId;
+        this.refreshStoredData = refreshStoredData;
     }
 
 
@@ -58,17 +71,31 @@
             } else {
                 activity.showDialog(context, "Alert", "Please check the internet connection", 0);
             }
+        } else if (refreshStoredData && activity.isHaveNetworkConnection()) {
+            // The stored rows are returned at once; a fresh list replaces them quietly and, if it
+            // arrives, reaches the caller through completed. Offline, the stored rows are enough.
+            download(true);
         }
         return activities;
     }
     public void getData() {
+        download(false);
+    }
+
+    /**
+     * A quiet download reports neither started nor error, so a failed background refresh leaves
+     * the stored list and the screen as they were; only completed is reported.
+     */
+    private void download(final boolean quiet) {
 
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("CourtTypeID", this.courtTypeId);
         // The timeout is in milliseconds, so this is 30 seconds.
         client.setTimeout(30000);
-        dataDownloadStatus.started(context.getResources().getString(R.string.gettingData), apiTask);
+        if (!quiet) {
+            dataDownloadStatus.started(context.getResources().getString(R.string.gettingData), apiTask);
+        }
         client.get(url, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -77,23 +104,23 @@
                 if (responseString != null) {
                     if (responseString.toUpperCase().contains("FAIL")) {
                         try {
-                            errorOccured();
+                            errorOccured(quiet);
                         } catch (Exception e) {
                         }
                     } else {
-                        parseAndSave(responseString);
+                        parseAndSave(responseString, quiet);
                     }
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                errorOccured();
+                errorOccured(quiet);
             }
         });
     }
 
-    private void parseAndSave(String responseString){
+    private void parseAndSave(String responseString, boolean quiet){
         try {
             JSONObject responseJsonObj = new JSONObject(responseString);
             String rowString =  responseJsonObj.getString("Rows");
@@ -111,15 +138,17 @@
                 activity.applicationDB.activitiesDAO().insert(models);
                 dataDownloadStatus.completed(models,apiTask);
             } else {
-                errorOccured();
+                errorOccured(quiet);
             }
         } catch (Exception e) {
             // Any exception, including one thrown by the listener's completed, is reported as an
-            // error.
-            errorOccured();
+            // error unless the download is quiet.
+            errorOccured(quiet);
         }
     }
-    private void errorOccured(){
-        dataDownloadStatus.error("डाटा डाउनलोड बाधित हो गया है, पुनः प्रयाश करें");
+    private void errorOccured(boolean quiet){
+        if (!quiet) {
+            dataDownloadStatus.error("डाटा डाउनलोड बाधित हो गया है, पुनः प्रयाश करें");
+        }
     }
 }
